After Submit, the sorting exercise only colours each card green or red. A learner has to count the colours across four panels to know how well they did, and nothing says the result plainly. Once the last statement is placed, the prompt line at the top stays empty.

After grading, that line should show how many cards were placed correctly out of the total. It should disappear while the expected answers are shown, since every card is green then. It should reappear with the same result when the learner goes back to their own answer. Replay should return the line to the first prompt as it does now.

Grading today is spread over three places. `submitAction` takes a snapshot of the card texts by tag, then calls `checkValidity` once for each panel with the offsets 0, 3, 6 and 9. `myAnwerAction` writes the snapshot back and makes the same four calls again. `checkValidity` is a void method. For each card it paints the background green when the text matches one entry of the panel's three-entry group, and red otherwise. Nothing adds the results up, so the only feedback is the colours.

The statement prompt is the natural place for a summary. When the eleventh card is placed, the tap handler hides `statementTxt` and makes submit visible. From then on the prompt has nothing to show. Panel taps cannot overwrite it: `submitAction` sets every panel to not clickable, and the text of the prompt only changes inside the branch guarded by `cardNo < 12`. `replayAction` already puts `statements[0]` back into it and makes it visible again. Using this line means no new view is needed, and the layout does not have to change.

The count has to come from the place that decides the colour, so `checkValidity` should return it. I will change it to return an int. It keeps a local counter that goes up on the same branch that paints a card green, right before the existing `break`. The matching loop stays exactly as it is, with the case-insensitive compare, the disabling, and the last miss leaving red. Because the counter sits on that one branch, the number reported is by construction the number of green cards.

Next, the two sets of four calls are alike, so I will move them into one helper. It adds up the four return values, writes the sentence into `statementTxt`, and makes the line visible. `submitAction` and `myAnwerAction` then each call that helper instead of repeating the offsets. This also keeps the two paths from drifting apart later. The offsets stay the same, and so does the order in which panels are graded.

For the total I will use the number of tagged cards, which is `submittedTxt.length`, twelve. Both callers run only after `submittedTxt` has been filled. `submitAction` allocates and fills it before grading. `myAnwerAction` can only be reached through the my answer button, which becomes visible after show answer, and that in turn follows submit. So the array is never null when the helper runs.

I thought about reporting out of eleven, the number of real statements, and leaving the blank padding card out of the count. But that would mean telling cards apart by whether their text is empty. The count would then no longer agree with what the learner sees: the padding card is painted green by the same match rule whenever it ends up in the second panel. Counting green cards out of twelve keeps the sentence and the colours in exact agreement. A perfect sort gives 12 of 12, because the correct arrangement leaves the second panel with two statements plus the padding slot, and that blank matches the group's empty entry.

Here is an example. Suppose every statement is placed correctly except two: `statements[2]` goes to the first panel and `statements[1]` to the second. The first panel's group is `statements[1]`, `statements[7]`, `statements[10]`, so `statements[2]` misses all three and turns red. The second panel's group is `statements[2]`, `statements[6]` and the blank, so `statements[1]` turns red too. Today the learner sees ten green and two red cards and nothing else. After the change, the prompt line also reads "You placed 10 of 12 cards correctly."

Show answer needs care. `showAnwerAction` overwrites every card with the expected text and paints all of them green. A score left on screen would then describe cards that are no longer shown. So `showAnwerAction` will hide `statementTxt`. When the learner presses my answer, `myAnwerAction` restores the snapshot and regrades through the helper. That brings back both the original colours and the same sentence, because the snapshot and the grading rule have not changed. `counter` is not involved in any of this: `showAnswer` still reads from it, and `myAnwerAction` still resets it to 0 first.

Replay needs no code change. It already sets the prompt back to `statements[0]` and makes it visible, which replaces the score line. Its doc comment should say so, because the line now holds something else before replay. The class header comment describes what submit, show answer and my answer do. I will extend it so that it mentions the score line and when that line is visible. The doc comment of `checkValidity` also needs to state the new return value.

The message is built with plain string concatenation, in English like the statements themselves. It needs no new imports, and it calls nothing beyond `TextView.setText` and `setVisibility`, which the file already uses. Nothing outside the class calls these private methods. The public fields keep their names and types, and no layout id or tag scheme changes.

A test should pin down a few things. A perfect arrangement shows 12 of 12. The two-card mix-up above shows 10 of 12 with exactly two red cards. After show answer the prompt line is invisible, and after my answer it shows the same count as at submit. After replay the line shows the first statement again and the next round starts from `cardNo` 1. It would also be worth checking one more case: a drag swap that moves the blank text into a card tagged below twelve. The count should still equal the number of green cards, because the count follows colour, not tag.

One thing I will leave alone is the odd allocation of `recordedTxt` on every pass of the outer loop. It is wasteful, but it has no effect on the result, and changing it has nothing to do with showing a score.

@@ -3,9 +3,11 @@
  * four scientist panels drops the current statement as a card into that panel's child at index 3,
  * up to three cards per panel. Cards can be dragged onto each other to swap texts while each keeps
  * its numeric tag, so tags 1 to 12 identify cards by placement order. Submit snapshots the texts
- * by tag and marks each card green or red against its panel's three-entry group in correctOrder.
- * Show answer overwrites the cards with the expected texts, my answer restores the snapshot, and
- * replay clears everything; taps are accepted only after the intro audio finishes.
+ * by tag, marks each card green or red against its panel's three-entry group in correctOrder and
+ * reports the number of green cards in the prompt line, which is free once every statement is
+ * placed. Show answer overwrites the cards with the expected texts and hides that score, my answer
+ * restores the snapshot and shows the score again, and replay clears everything; taps are accepted
+ * only after the intro audio finishes.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t01.sc09;
 
@@ -219,6 +221,8 @@
 	 * receive their own group.
 	 */
 	private void showAnwerAction() {
+		// Every card turns green here, so the submitted score would no longer match the panels.
+		statementTxt.setVisibility(View.INVISIBLE);
 		showAnswer(scientists[0]);
 		showAnswer(scientists[1]);
 		showAnswer(scientists[2]);
@@ -230,9 +234,10 @@
 	 * correctOrder[startFrom] up to startFrom plus the card count minus one. A match paints it
 	 * green and stops; otherwise the last miss leaves it red. Only membership in the group counts,
 	 * not position. Example: on panel 0 a card reading statements[7] misses index 0, matches index
-	 * 1 and turns green.
-	 */
-	private void checkValidity(LinearLayout scientist, int startFrom) {
+	 * 1 and turns green. Returns how many of the panel's cards were painted green.
+	 */
+	private int checkValidity(LinearLayout scientist, int startFrom) {
+		int greenCount = 0;
 		for (int i = 0; i < ((LinearLayout) scientist.getChildAt(3)).getChildCount(); i++) {
 			LinearLayout linearLayout = (LinearLayout) scientist.getChildAt(3);
 			recordedTxt = new String[((LinearLayout) scientist.getChildAt(3)).getChildCount()];
@@ -241,6 +246,7 @@
 				((TextView) linearLayout.getChildAt(i)).setEnabled(false);
 				if (recordedTxt[i].equalsIgnoreCase(correctOrder[j])) {
 					((TextView) linearLayout.getChildAt(i)).setBackgroundColor(Color.parseColor("#66bb6a"));
+					greenCount++;
 					break;
 				}
 				else {
@@ -248,6 +254,21 @@
 				}
 			}
 		}
+		return greenCount;
+	}
+
+	/**
+	 * Grades all four panels against their groups and shows how many cards turned green out of the
+	 * twelve tagged cards in the prompt line. Relies on submittedTxt filled by submitAction.
+	 */
+	private void gradeAndShowScore() {
+		int correct = checkValidity(scientists[0], 0);
+		correct += checkValidity(scientists[1], 3);
+		correct += checkValidity(scientists[2], 6);
+		correct += checkValidity(scientists[3], 9);
+
+		statementTxt.setText("You placed " + correct + " of " + submittedTxt.length + " cards correctly.");
+		statementTxt.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -266,13 +287,7 @@
 			submittedTxt[i - 1] = ((TextView) findViewWithTag(i)).getText().toString();
 		}
 
-		checkValidity(scientists[0], 0);
-
-		checkValidity(scientists[1], 3);
-
-		checkValidity(scientists[2], 6);
-
-		checkValidity(scientists[3], 9);
+		gradeAndShowScore();
 
 		submitTxt.setVisibility(View.INVISIBLE);
 		showAnswerTxt.setVisibility(View.VISIBLE);
@@ -291,13 +306,8 @@
 		for (int i = 1; i < 13; i++) {
 			((TextView) findViewWithTag(i)).setText(submittedTxt[i - 1]);
 		}
-		checkValidity(scientists[0], 0);
-
-		checkValidity(scientists[1], 3);
-
-		checkValidity(scientists[2], 6);
-
-		checkValidity(scientists[3], 9);
+		// Regrading the restored texts reproduces the submit colours and the same score.
+		gradeAndShowScore();
 
 		myAnswerTxt.setVisibility(View.INVISIBLE);
 		showAnswerTxt.setVisibility(View.VISIBLE);
@@ -307,7 +317,7 @@
 	/**
 	 * Returns to the starting state: removes every card, re-enables panel taps, restores the
 	 * alternating panel colours, and sets cardNo to 1 with statements[0] shown, as the constructor
-	 * leaves it.
+	 * leaves it. Showing statements[0] also replaces any score left in the prompt line.
 	 */
 	private void replayAction() {
 		for (int i = 0; i < scientistIds.length; i++) {
